On this wizard step, the system back key and the on-screen Back button do different things. The Back button opens the previous step, W2aSchritt12Activity. The system back key only closes the screen, and since the earlier steps probably closed themselves, the user likely drops out of the wizard. The screen also reacts to every tap. A quick double tap, or two buttons tapped nearly together, can open two screens and leave an extra one on the stack. The back key should lead to the previous step like the Back button, and only the first navigation request should take effect.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four bodies are the same except for which start method they call, and only the first carries the comment about why finish() follows the start request. The system back key is not handled anywhere, so AppCompatActivity's default applies, and that default simply finishes the activity.

This causes two concrete problems. The first is the back key. The header comment says Back leads to W2aSchritt12Activity, and the Back button does that by starting it as a new activity. W2aSchritt12Activity opens this screen with a plain Intent. It probably follows the same pattern of finishing itself, so it is probably not sitting underneath. The default back behaviour then removes this screen and shows whatever is below the wizard, or nothing. That does not match the Back button right beside it.

The second problem is repeated clicks. Nothing stops a second click from being handled once navigation has begun. Take a fast double tap on the Startseite button. The current code runs onClick twice, calls startActivityW2aSchritt13Startseite twice, and so starts two Startseite instances before the activity goes away. The same happens when Back and Up are tapped almost together: both W2aSchritt12Activity and W2aSchritt13UpActivity get started.

My plan is to send all four buttons and the back key through one method, navigateFrom, which takes a button id. It first checks isFinishing(). If that is true it returns at once. Otherwise it matches the id against the four R.id values, calls the matching start method, and then calls finish(). finish() marks the activity as finishing straight away on the UI thread, so any later click or back press that reaches navigateFrom does nothing. No extra state is needed. I use this built-in flag instead of my own boolean field because it is already set by the finish() call that every start path ends with, so the two cannot drift apart.

For the dispatch I use an if/else chain, not a switch. R.id fields are not compile-time constants in every build setup, such as library modules, and an if chain works in all of them. If an id matches none of the four buttons, the method returns before finish(). That way an unexpected view never closes the screen without starting anything. The four start methods stay protected, keep their names and keep their behaviour. Code that overrides them, or calls them directly, still works the same.

The four anonymous listeners become one listener held in a final field, navigationListener. It forwards v.getId() to navigateFrom, and onCreate registers this one instance on all four buttons. The comment about finishing after the start request moves into navigateFrom, next to the single finish() call it explains. That comment stays accurate: the new screen still has nothing of this one beneath it.

For the back key I override onBackPressed and call navigateFrom with R.id.buttonW2aSchritt13Back. I route it through the id on purpose, not by calling startActivityW2aSchritt13Back directly, so the back key gets the same isFinishing() guard and the same finish() afterwards. A back press right after a button tap therefore adds no second screen. I do not call super.onBackPressed(), because that would finish the activity without starting W2aSchritt12Activity. The navigateFrom path already calls finish() itself.

The header comment needs two corrections. It says every button has its own listener, and it says nothing about the back key. Both become false, so I rewrite it to describe the shared listener, the ignored repeat clicks, and the back key going the same way as the Back button. The comment above the findViewById calls stays correct: a missing id still leaves a field null, and the setOnClickListener call below still throws.

Here are the two cases side by side. A double tap on Startseite today starts Startseite twice. With the new code the first call starts Startseite and calls finish(), and the second call sees isFinishing() return true and returns. A system back press today just finishes the screen. With the new code it starts W2aSchritt12Activity and then finishes, exactly like tapping the Back button. W2aSchritt12Activity and W2aSchritt13UpActivity still open this screen with an Intent that has no extras, and nothing in what they do or get changes.

A test should check several things with a Robolectric-style activity controller. Clicking each button starts the expected component and leaves the activity finishing. A second performClick after the first starts no further activity. onBackPressed starts W2aSchritt12Activity and finishes. onBackPressed after a button click starts nothing extra. It is also worth checking that overriding startActivityW2aSchritt13Back in a subclass still changes what both the Back button and the back key do, because both now reach that method.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen with four buttons and turns each into a jump to another activity. onCreate
- * inflates the layout, looks up the buttons by id and attaches a listener to each. Every listener
- * calls one of the start methods below and then finishes this activity. Each Intent names only a
- * target class and carries no extras, so the next screen gets no data from this one. This screen
- * has Back and Up buttons but no Forward button; Back leads to W2aSchritt12Activity and Up to
- * W2aSchritt13UpActivity.
+ * inflates the layout, looks up the buttons by id and attaches one shared listener to all of them.
+ * The listener picks the target from the id of the clicked button, calls one of the start methods
+ * below and then finishes this activity. Once a jump has started, further clicks are ignored, so a
+ * quick double tap cannot open two screens. Each Intent names only a target class and carries no
+ * extras, so the next screen gets no data from this one. This screen has Back and Up buttons but
+ * no Forward button; Back leads to W2aSchritt12Activity and Up to W2aSchritt13UpActivity. The
+ * system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2001;
 
@@ -21,6 +23,14 @@
     private Button buttonW2aSchritt13Back;
     private Button buttonW2aSchritt13Up;
 
+    // Shared by all four buttons; navigateFrom picks the target from the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +44,33 @@
         buttonW2aSchritt13Back  = (Button) findViewById(R.id.buttonW2aSchritt13Back);
         buttonW2aSchritt13Up  = (Button) findViewById(R.id.buttonW2aSchritt13Up);
 
-        buttonW2aSchritt13Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt13Startseite();
-                // The start is requested first and then this activity finishes, so it does not
-                // stay under the new screen. The system back key therefore leaves the new screen
-                // instead of returning here.
-                finish();
-            }
-        });
+        buttonW2aSchritt13Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt13Up.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt13Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt13Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt13Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt13Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt13Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt13Up();
-                finish();
-            }
-        });
+    protected void navigateFrom(int buttonId) {
+        // finish() below marks this activity as finishing, so a second click that is already
+        // queued, or a back key press right after a click, starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt13Startseite) {
+            startActivityW2aSchritt13Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt13Uebersicht) {
+            startActivityW2aSchritt13Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt13Back) {
+            startActivityW2aSchritt13Back();
+        } else if (buttonId == R.id.buttonW2aSchritt13Up) {
+            startActivityW2aSchritt13Up();
+        } else {
+            return;
+        }
+        // The start is requested first and then this activity finishes, so it does not
+        // stay under the new screen. The system back key therefore leaves the new screen
+        // instead of returning here.
+        finish();
     }
 
     protected void startActivityW2aSchritt13Startseite() {
@@ -90,4 +93,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The Back button opens W2aSchritt12Activity as a new screen, and the screen that led
+        // here has probably finished itself. The default would only finish this activity and
+        // leave the wizard, so the system back key takes the same way as the Back button.
+        navigateFrom(R.id.buttonW2aSchritt13Back);
+    }
+
 }
